On a first visit, the body screen's guide overlay can only be dismissed by tapping it. Pressing Back leaves the screen instead, and the guide returns next time. Back should close the guide and count it as seen, and otherwise work as it does now.

The guide is put up when firstStartBody() reports a first visit, and the only code in showGuideView that takes it down is the click listener. That listener does two things together: it calls setFirstStartBody(false) and removes the view with id rl_guide from rlBodyLayout. The Back key reaches neither step. It probably falls through to the default handling and finishes the activity, so someone who presses Back to get rid of the overlay loses the whole screen. The first-visit flag also stays set, and the same guide meets them when they return.

I want both ways of closing the guide to do exactly the same thing, so I move the two steps into a private dismissGuide() and call it from the click listener and from an onBackPressed override. Clearing the flag only in the Back path, without removing the view, would still throw the user out of the screen. I also considered a boolean field recording whether the guide is up, but the view hierarchy already answers that: findViewById(R.id.rl_guide) finds the guide while it is attached and gives null once it has been removed. A field would be a second copy of that fact to keep in step.

Take a first visit where Back is pressed once. Today the flag remains true and the activity probably closes. With the change, rl_guide is found, the flag becomes false, the overlay goes and the figure stays on screen. A second Back finds null and goes to super.onBackPressed(), as does the first Back on any later visit, when no guide is inflated. A tap on the guide has the same effect as before.

The override relies on rl_guide being a direct child of rlBodyLayout, which the existing removeView call already needs. Two comments describe tapping as the only way out, so they need to mention the new one. A test should start with the flag set, press Back, and check that the guide is gone, the flag is cleared and the activity is not finishing, then press Back again and check that it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable body figure for choosing where symptoms are. On first launch a guide overlay
- * covers the screen until it is tapped. After the image is laid out, its matrix and intrinsic size
+ * covers the screen until it is tapped or Back is pressed.
+ * After the image is laid out, its matrix and intrinsic size
  * go to BodyManager so it can place markers in the absolute layout. The radio group picks the body
  * type and the checkbox flips between front and back. A tap on a coloured pixel picks head, front
  * body or back, and every change goes to the one BodyManager this activity creates.
@@ -65,7 +66,7 @@
         bodyManager.setIvBody(ivBody);
 
         // The guide appears only while AppManager still reports a first visit; the flag is cleared
-        // in the guide's click handler.
+        // when the guide is dismissed.
         if (AppManager.getInstance().firstStartBody()) {
             showGuideView();
         }
@@ -94,12 +95,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().setFirstStartBody(false);
-                // The guide is removed through its own id, since the inflated handle points to the
-                // container rather than to the guide.
-                rlBodyLayout.removeView(BodyActivity.this.findViewById(R.id.rl_guide));
+                dismissGuide();
             }
         });
+    }
+
+    private void dismissGuide() {
+        AppManager.getInstance().setFirstStartBody(false);
+        // The guide is removed through its own id, since the inflated handle points to the
+        // container rather than to the guide.
+        rlBodyLayout.removeView(findViewById(R.id.rl_guide));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, Back closes only the guide; otherwise it leaves the screen.
+        if (findViewById(R.id.rl_guide) != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
